The column picker loses track of the column the user is on. If the system recreates the dialog, for example on rotation, the position handed to it is forgotten and falls back to the first entry. Setting the current item while the picker is open has no effect on the grid, and the grid always opens at its top, so with many columns the current one can be out of sight. The picker should keep its current column across recreation, follow later changes while it is open, and open with that column in view. Existing callers must keep working as they are.

The picker is told which column is current through setCurrentItem, and today that method only stores the number in a field. onCreateDialog then passes the field to the InfoColumnAdapter constructor, and nothing looks at it again. The comment above that call says as much: the value is read once, so it has to be set before the dialog is created. Everything that goes wrong here comes from that single read.

The first consequence is recreation. When the system rebuilds a DialogFragment it uses the empty constructor, and nothing in this class saves currentItem, so the int field comes back as 0. The rebuilt dialog therefore passes 0 to the adapter whatever the host set before. The adapter probably draws its mark from that argument, so the user sees the synthetic first entry marked rather than the column they are reading. A wrong mark is worse than none, because it looks deliberate.

The second consequence is that a host cannot correct the mark while the dialog is open. A call to setCurrentItem at that point changes the field and leaves the grid alone. The third is visibility: the adapter is attached and the list is filled, but the grid is never told to go anywhere, so it opens at its top. If the columns do not all fit, the current one may sit below the edge.

Take five stored columns, which become six cells once the synthetic cat_id 0 entry is placed first, and a host that passes 4. Today the first showing gives the adapter 4. After a rotation the field is 0, so the adapter gets 0 and position 0 is treated as current. With the position saved, the state bundle carries 4, onCreate puts 4 back into the field, and the adapter built afterwards gets 4 again. The scroll request then also goes to position 4, which is inside a list of size six.

For the live case, suppose the dialog is open at 1 and the host calls setCurrentItem(5). Today the field becomes 5 and the grid still uses the adapter that was built with 1. Under the new behaviour the field becomes 5, a new adapter is built with 5 over the same list, and the grid is asked to show position 5. If the host calls it with 1 again instead, nothing has changed, so I return early and leave the user's scroll position in peace.

I restore the value in onCreate and not in onCreateDialog, although the latter also receives the bundle. onCreate runs earlier, so the field is right by the time the adapter is built. It also leaves a window in which a host that finds the recreated fragment can call setCurrentItem with something newer, and that call wins. Restoring inside onCreateDialog would overwrite such a value with the stale one. The current field value serves as the default for getInt, so a bundle without the key changes nothing.

Moving the mark needs a decision about the adapter. This class only ever hands it the position at construction, and a plain notifyDataSetChanged would presumably redraw it with the old one. Giving InfoColumnAdapter a setter would be the other route, but that spreads the change into a second class for something that happens rarely. Binding a new adapter is cheap, since it wraps the list that is already filled, and it keeps the whole fix where the state lives.

Once an adapter can be built more than once, its click listener has to be attached each time, or a rebound grid would ignore taps. So creation, listener and setAdapter move together into one private method, used both by onCreateDialog and by setCurrentItem. The listener body is unchanged: it forwards the position if a host listener is set, and then closes the dialog. It is now attached before the data is loaded instead of after, which does not matter because no tap can arrive before onCreateDialog returns.

For the scroll I use setSelection on the grid, which asks for a position to be brought into view at the next layout. That suits onCreateDialog, where nothing has been laid out yet. In the live path it runs after setAdapter, which discards the old children, so there is no earlier scroll state for it to compete with. When the device is not in touch mode the same call also selects the cell, so directional navigation starts from the current column, which I consider a sensible result.

The position is not guaranteed to be valid. If getColumns() returns null, the list is empty, and even 0 is outside it; a host could also pass a position past the end. I only scroll when currentItem is at least 0 and below list.size(). The adapter still receives the raw number as it does today, so this check alters no existing marking. After a recreation the grid's own saved scroll state may probably take precedence over my request, and that is fine, since it returns the user to where they were.

What I save is a position, not a column identity. If the stored columns were reordered while the dialog was being recreated, the same position would mean another column. The adapter constructor and setCurrentItem both speak in positions, so saving anything else would need a translation that no caller asks for. The host listener is not saved either: a callback cannot go into a bundle, and the existing check already handles its absence by just closing the dialog. Reattaching it remains the host's business.

setCurrentItem needs to know whether there is a grid to update. getDialog() answers that: it is null until onCreateDialog has returned and null again after the view is destroyed, so before showing, the method stores the number as it always did. InfoFragment creates the dialog, sets its listener and passes viewPager.getCurrentItem(), and that keeps working without any change, with the added effect that the grid opens at that column. The comment claiming the value must be set before creation stops being true, so it goes, and the class header describes the new behaviour.

A test should pin down four things. Setting 4, saving state and recreating yields currentItem 4, and a later setCurrentItem(2) before the dialog is built yields 2. Calling setCurrentItem on an open dialog replaces the grid's adapter, while repeating the same value keeps it. A tap after such a replacement still reaches the listener once with its position and closes the dialog. Finally, an empty list or a position past the end opens without an exception and without a scroll request.

@@ -2,8 +2,10 @@
  * Shows a top-anchored column picker: a grid of categories plus a close icon, built on the
  * platform DialogFragment. onCreateDialog sets up the window and creates the adapter over an empty
  * list with currentItem. initData then fills that list from InfoColumnData, placing a synthetic
- * entry with cat_id 0 first. A grid tap reaches the adapter's ColumnListener, which forwards the
- * position to the listener from setListener and then closes the dialog.
+ * entry with cat_id 0 first, and the grid is scrolled to currentItem. That position is kept when
+ * the system recreates the dialog, and setCurrentItem also updates a grid that is already open.
+ * A grid tap reaches the adapter's ColumnListener, which forwards the position to the listener
+ * from setListener and then closes the dialog.
  */
 package cn.zenribex.mkm.common.widget.dialog;
 
@@ -29,6 +31,9 @@
 
 public class InfoColumnDialog extends DialogFragment {
 
+    // Key under which currentItem is kept in the saved instance state.
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private final String TAG = getClass().getSimpleName();
     GridView gridView;
     ImageView ivMoreColumn;
@@ -40,6 +45,24 @@
     ColumnListener listener;
 
     public InfoColumnDialog() {
+    }
+
+    /**
+     * Takes back the position that was current before the dialog was recreated. This runs before
+     * onCreateDialog, so a host that calls setCurrentItem in between still has the last word.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -68,10 +91,7 @@
         // The adapter keeps this same list, so initData changes it in place and then notifies the
         // adapter instead of replacing it.
         list = new ArrayList<>();
-        // currentItem is read once here, so setCurrentItem must be called before the dialog is
-        // created for the value to take effect.
-        adapter = new InfoColumnAdapter(getActivity(), list, currentItem);
-        gridView.setAdapter(adapter);
+        bindAdapter(dialog);
 
         ivMoreColumn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,18 +101,7 @@
         });
 
         initData();
-
-        adapter.setListener(new ColumnListener() {
-            @Override
-            public void onClick(int currentTabPosition) {
-                // Skipped if no listener is set (e.g. after recreation); the dialog is closed only
-                // after the callback returns.
-                if (listener != null) {
-                    listener.onClick(currentTabPosition);
-                }
-                dialog.dismiss();
-            }
-        });
+        scrollToCurrentItem();
 
         return dialog;
     }
@@ -119,8 +128,51 @@
     }
 
 
+    /**
+     * Gives the grid a new adapter over the same list. The adapter is handed currentItem only when
+     * it is constructed, so a changed position needs a new adapter, with its click listener
+     * attached again.
+     */
+    private void bindAdapter(final Dialog dialog) {
+        adapter = new InfoColumnAdapter(getActivity(), list, currentItem);
+        adapter.setListener(new ColumnListener() {
+            @Override
+            public void onClick(int currentTabPosition) {
+                // Skipped if no listener is set (e.g. after recreation); the dialog is closed only
+                // after the callback returns.
+                if (listener != null) {
+                    listener.onClick(currentTabPosition);
+                }
+                dialog.dismiss();
+            }
+        });
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the cell at currentItem into view. Does nothing if the list has no such position, for
+     * example when no columns are stored.
+     */
+    private void scrollToCurrentItem() {
+        if (currentItem >= 0 && currentItem < list.size()) {
+            gridView.setSelection(currentItem);
+        }
+    }
+
+    /**
+     * Sets the position of the current column. Before the dialog is created the value is only
+     * stored; while it is open, the grid is updated and scrolled to the new position at once.
+     */
     public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
         this.currentItem = currentItem;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            bindAdapter(dialog);
+            scrollToCurrentItem();
+        }
     }
 
     public void setListener(ColumnListener listener) {
